The sorted list can be read by position, but working on it by position is incomplete and partly unsafe. Removing at a position that holds no pair fails only after the list has already given up one pair from its count, so a caller that catches the error is left with a damaged list. Such a call should throw ArgumentOutOfRangeException and leave the list untouched. Callers should also be able to replace the value at a position, find where a value sits or whether it is present, remove a run of neighbouring pairs in one step, and get the keys as a list as they can the values.

I start from removeAt, because it is the one positional method that trusts its argument. getKey and getByIndex both compare the index with zero and with count and throw ArgumentOutOfRangeException("index"). removeAt does neither. Its first statement is count--, and only afterwards do the two System.arraycopy calls get a chance to object to a bad index. By then the list has already changed, and nothing puts the count back.

Take a list with keys 10, 20 and 30, so count is 3, and call removeAt(3). Now count becomes 2, and the first copy is asked to move count - index, which is -1 elements. System.arraycopy rejects a negative length with an index exception. The caller sees an error, yet count stays at 2, so the pair for 30 is still in its slot but no longer belongs to the list. Calling removeAt(-1) ends the same way, because the destination position is negative.

The empty list is worse. With count at 0, removeAt(0) makes it -1 and then throws. A count of -1 can never equal an array length, so the growth test at the top of insert does not fire for a list that has no slots yet, and the next addition probably fails as well. One bad call that was caught and ignored leaves an object that cannot be used again. Version is not bumped either, since the throw comes before that line, so an open enumeration probably has no hint that the count has moved.

The smallest repair is a bounds test in removeAt, but I want to settle the positional side as a whole. A caller who holds a position can read the key and the value there, yet to change the value it has to fetch the key and go back through a key lookup for a slot it already knows. It cannot ask where a value sits without walking the list itself. Removing several neighbours means repeated single removals, each of which shifts the whole tail.

First I pull the test that getKey and getByIndex share into a private checkIndex. The condition and the "index" argument name stay exactly as they are, so both accessors accept and reject the same positions as before. The new value setter and removeAt then use the same guard. That gives one definition of a valid single position, instead of four copies that could drift apart.

For replacing a value I add setByIndex, named to pair with getByIndex. It changes only the values array. There is deliberately no counterpart for keys, since writing a key at an arbitrary slot could break the ordering that binary search depends on. It bumps version, because the header comment promises that the counter moves on each change, and a replaced value is a change that an enumeration in progress should notice.

Removing a run becomes removeRange(index, length), and removeAt becomes a checked call to it with a length of 1. I keep checkIndex in removeAt even though the range method does its own checks. For index 3 in a list of three, the range method accepts the index as a legal place for an empty range and would complain about the length instead. A caller of removeAt never passed a length, so the error should name the index.

The range method validates everything before the first write, which is the property the present code lacks. The length is compared with count - index rather than index + length with count, because that sum could overflow for a very large length and slip past the test. Once both checks have passed, the new count is computed in a local, the tails are moved, the vacated slots are nulled, and only then is count assigned.

With keys 10, 20, 30 and 40, removeRange(1, 2) computes a new count of 2, moves the single pair in slot 3 down to slot 1, and clears slots 2 and 3, leaving 10 and 40. Today the same result takes removeAt(1) twice, which moves two pairs and then one. The gap widens with the length of the run and of the tail, and the single call also bumps version once instead of twice. And removeAt(3) on the three-key list now throws ArgumentOutOfRangeException with count still at 3.

An empty range needs a decision. I allow a length of zero at any index from 0 to count inclusive and return without touching version, since nothing has changed and an enumeration should be free to continue. Allowing index equal to count means that a computed run at the very end, or any empty run in an empty list, needs no special case in the caller. A negative length is rejected.

Finding a value cannot use binary search, because values follow the order of their keys and not their own. So indexOfValue walks from the front and returns the lowest match, or -1. Null is an ordinary value here, so it has to be searchable, and that makes the loop bound matter: the slots past count are null too, and a walk over the whole array would report a match where no pair exists. containsValue is the yes-or-no form, placed beside containsKey, and it simply tests that result.

getKeyList mirrors getValueList: it casts what snapshot returns to ArrayList, just as the existing method does. getKeys returns the same kind of object but types it as ICollection, so a caller who wants to index into the keys has to cast today. I considered narrowing the return type of getKeys instead, but a subclass that overrides it with ICollection would stop compiling, and PropertyTable does extend this class. A separate method carries no such risk.

Existing callers keep what they have. The code that calls getKey(index) for document properties and the synchronized wrapper that forwards getByIndex see the same results and the same exception. The only differences they could notice are in removeAt for a bad position: the exception type, and a count that now stays as it was. That wrapper still has to be checked: if it inherits from this class instead of only holding an instance, the new methods on it would need forwarding too, and that belongs in its own file.

Tests should first pin removeAt with -1, with the size, and with 0 on an empty list, checking each time that the exception is ArgumentOutOfRangeException and that size, the keys and a following addition are all intact. Then come runs at the front, in the middle and up to the end, an empty run at the size, and a length of Integer.MAX_VALUE from index 1. For values I want a duplicate that yields the lower position, a stored null that is found, and a search for null that gives -1 when only unused slots are null. Finally, setByIndex during an enumeration must make the next hasNext throw.

@@ -3,7 +3,9 @@
  * belongs to slot i of keys. indexOfKey's binary search serves every key lookup, and its
  * complemented result gives the insertion point that set_Item and addItem pass to insert. insert
  * shifts both arrays right and grows them by doubling. A version counter bumped by each change
- * lets the enumerator refuse to go on after the list changes.
+ * lets the enumerator refuse to go on after the list changes. Pairs can also be worked on by
+ * position, which is an index below count; checkIndex guards single positions and removeRange
+ * guards runs of them, both before anything is written.
  */
 package com.aspose.ms.System.Collections;
 
@@ -86,6 +88,33 @@
 		// Gives the complement of the insertion point, which is always negative: with keys 10, 20,
 		// 30 and key 25, lo ends at 2, giving ~2 = -3, and ~(-3) = 2 is where 25 belongs.
 		return ~lo;
+	}
+
+	/**
+	 * The lowest index whose value equals the given one, or -1 when no pair holds it. Null is
+	 * looked for like any other value.
+	 */
+	public int indexOfValue(Object value)
+	{
+		// Values follow the order of their keys, so only a walk from the front finds them. It
+		// stops at count: the unused slots after it are null and would match a search for null.
+		for (int i = 0; i < count; i++)
+		{
+			Object candidate = values[i];
+			if (value == null ? candidate == null : value.equals(candidate))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void checkIndex(int index)
+	{
+		if (index < 0 || index >= count)
+		{
+			throw new ArgumentOutOfRangeException("index");
+		}
 	}
 
 	private void insert(int index, Object key, Object value)
@@ -110,20 +139,24 @@
 
 	public Object getKey(int index)
 	{
-		if (index < 0 || index >= count)
-		{
-			throw new ArgumentOutOfRangeException("index");
-		}
+		checkIndex(index);
 		return keys[index];
 	}
 
 	public Object getByIndex(int index)
 	{
-		if (index < 0 || index >= count)
-		{
-			throw new ArgumentOutOfRangeException("index");
-		}
+		checkIndex(index);
 		return values[index];
+	}
+
+	/**
+	 * Replaces the value at the index; the key there, and so the order, stays as it is.
+	 */
+	public void setByIndex(int index, Object value)
+	{
+		checkIndex(index);
+		values[index] = value;
+		version++;
 	}
 
 	public int size()
@@ -198,16 +231,46 @@
 		}
 	}
 
+	/**
+	 * Removes the pair at the index. An index that holds no pair throws
+	 * ArgumentOutOfRangeException and leaves the list as it was.
+	 */
 	public void removeAt(int index)
 	{
-		// count drops first, so count - index is the number of pairs after the removed one; e.g.
-		// count 3, index 0 moves 2 pairs down and clears slot 2.
-		count--;
-		System.arraycopy(keys, index + 1, keys, index, count - index);
-		System.arraycopy(values, index + 1, values, index, count - index);
-		// Clears the vacated last slot so the arrays keep no reference to the removed pair.
-		keys[count] = null;
-		values[count] = null;
+		// Checked here as well, so that a bad position is reported as the index, not the length.
+		checkIndex(index);
+		removeRange(index, 1);
+	}
+
+	/**
+	 * Removes length pairs starting at index. The whole range must lie within the list; an empty
+	 * range is allowed at any index from 0 to size() and changes nothing.
+	 */
+	public void removeRange(int index, int length)
+	{
+		if (index < 0 || index > count)
+		{
+			throw new ArgumentOutOfRangeException("index");
+		}
+		// Compared with the pairs left after index, as index + length could pass
+		// Integer.MAX_VALUE.
+		if (length < 0 || length > count - index)
+		{
+			throw new ArgumentOutOfRangeException("length");
+		}
+		if (length == 0)
+		{
+			return;
+		}
+		// newCount - index is the number of pairs after the removed ones; e.g. count 4, index 1,
+		// length 2 moves 1 pair down and clears slots 2 and 3.
+		int newCount = count - length;
+		System.arraycopy(keys, index + length, keys, index, newCount - index);
+		System.arraycopy(values, index + length, values, index, newCount - index);
+		// Clears the vacated slots so the arrays keep no reference to the removed pairs.
+		Arrays.fill(keys, newCount, count, null);
+		Arrays.fill(values, newCount, count, null);
+		count = newCount;
 		version++;
 	}
 
@@ -225,6 +288,11 @@
 		return indexOfKey(key) >= 0;
 	}
 
+	public boolean containsValue(Object value)
+	{
+		return indexOfValue(value) >= 0;
+	}
+
 	public boolean containsKey(Object key)
 	{
 		return indexOfKey(key) >= 0;
@@ -233,6 +301,12 @@
 	public ICollection getKeys()
 	{
 		return snapshot(keys);
+	}
+
+	/** The keys in order, as a list. */
+	public ArrayList getKeyList()
+	{
+		return (ArrayList) snapshot(keys);
 	}
 
 	/** The values in key order, as a list. */
